The Dart side only learns about a firmware update from steps pushed while it is listening. If the update screen is closed and reopened, it cannot tell whether a file is waiting, whether an update has been started, or how far it got.

Add a channel call, `getFirmwareUpdateState`, that answers at any time with a map: the phase (idle, ready or started), the picked file's name, the file size, the key of the device being updated, the last step reported, and the milliseconds since that step, or since the start if none has come. Existing calls and replies must stay as they are.

Today `reportFirmwareUpdateStatus` does exactly one thing: it sends `status.value` over the channel as a one-way call with no result callback. Nothing on the native side remembers that value. If the Dart screen is not there to handle it, or is rebuilt a moment later, the step is gone, and the next one may be a long time coming.

The other half of the picture is `firmwareFile`, a plain nullable property. It says whether a file has been chosen, but not whether `startFirmwareUpdate` has been called with it. The start branch registers the OTA listener and launches the transfer without leaving any trace in the plugin. A reopened screen therefore has nothing to ask, and even with a question to put there would be no answer beyond "a file exists".

The start branch has a related blind spot. When there is no file or no device it starts nothing, and the comment there says the call still gets null. I do not want to change that reply, because existing Dart code may ignore it or depend on it. A separate query solves it without touching the contract: after calling start, Dart can ask for the state and see whether the phase is really `started`.

The obvious alternative is to repeat the last step by pushing it again when a screen appears. That needs the native side to know when a Dart screen is ready, which it does not, and it would deliver a duplicate step to code that treats each one as new. A query is pulled by the side that knows when it needs the answer, so nothing existing receives an extra message.

For storage I prefer one immutable record over a handful of loose fields. `FirmwareUpdate` holds the file, the picked name, the device key, the started flag, the last step and a time. `firmwareFile` becomes a view onto that record, keeping its name, type and public setter. Other files probably assign it, the download job in particular, and they keep compiling and reading what they read today.

Making the setter replace the whole record gives a simple rule: a new file begins a new round. Without it, a step left from a failed attempt could appear next to a freshly chosen file. It also covers cleanup, since the finish branch already assigns null to `firmwareFile`, and that one assignment now clears the name, key and step as well. The record is volatile because a download may well assign the file from a background thread.

In the start branch I mark the round as started after the listener is registered and before the transfer is launched. If registration throws, the state still says `ready`, which is the truth. If I waited until after the launch, a very early step could arrive while the flag was still false and would not be kept. Starting again with the same file clears the old step, so a retry does not open with the previous attempt's outcome.

Steps are remembered only while a round is started. A transfer that has been cleaned up could still deliver a late step; that step is sent to Dart as before, but it does not attach itself to an idle state. The send itself stays unconditional, so the existing push behaviour is the same whether or not the step is recorded.

Take a picked file called update.bin of 500000 bytes. Today the pick answers "update.bin" and that is all Dart can ever get; a later `getFirmwareUpdateState` falls into the not-implemented reply. With the new branch the pick still answers "update.bin", and the query gives phase "ready", fileName "update.bin", fileSize 500000, and null for deviceKey, status and statusAge, assuming the cached copy has the same length.

Continue with that file. Start is called with a device present, one step arrives, and the screen is reopened four seconds later. Today the step has been sent once and cannot be recovered. Under the new lines the query answers phase "started", the device's address as deviceKey, the step's value as status, and a statusAge of about 4000. If no step had come yet, status would be null and the age would count from the start, so a screen can notice a transfer that never said anything.

I use `SystemClock.elapsedRealtime()` for that age rather than wall-clock time, because the user or the network can move the wall clock during an update. The reply carries an age and not a timestamp, since a raw elapsed-time value means nothing on the Dart side. The phase deliberately says `started` and not "transferring": I do not want the plugin to guess which steps are final. It remains `started` until the update is finished or a new file is set, and the status value tells the screen what happened.

The file sits in a cache, which the system may clear. A round that has not started and whose file no longer exists is therefore reported as idle, with no name and no size. Once started, the phase stands even if the file is gone, and only the size becomes null. The name is known only for picked files: a downloaded one reports null, because its cache name would tell the user nothing. When the picker cannot supply a name, the state holds the same empty string that the pick already answers.

One case I accept is picking another file while a transfer is running. The new file is already taken up today, and refusing it would change the existing call. The state then describes the new round as ready, and further steps of the old transfer are sent but not remembered. Whether the download job assigns `firmwareFile` only once its file is complete still has to be checked; if it assigns earlier, `ready` would show too soon.

The plugin is created by the app object, which also keeps it as `aeroProManager`, so the record should outlive any single screen. A test should pin the phases in order: idle at first, ready after a file is assigned, started after start with a device, idle after finish. It should also check that start without a device leaves the phase at `ready`, that a step before start or after finish is still sent but leaves status null, that a second start clears the old step, and that a deleted file reads as idle.

@@ -6,12 +6,14 @@
  * onActivityResult. Firmware update goes in order: firmwareFile is filled, startFirmwareUpdate
  * registers the OTA listener and starts the transfer, then finishFirmwareUpdate unregisters it and
  * deletes the file. Native code sends progress back over the same channel through
- * reportFirmwareUpdateStatus.
+ * reportFirmwareUpdateStatus. The last step is also remembered, so a Dart screen that was not
+ * listening at the time can ask for the whole state with getFirmwareUpdateState.
  */
 package app.aero2
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.WindowManager
 import app.devices.DeviceStore
 import app.device.control.LorvevelSdkManager
@@ -71,11 +73,60 @@
     val firmwareFileName = "aero2-firmware.bin"
     /**
      * Set when the file picker returns, read by startFirmwareUpdate, and deleted and cleared by
-     * finishFirmwareUpdate.
-     */
-    var firmwareFile: File? = null
+     * finishFirmwareUpdate. Every assignment begins a new round: the name, device and last step of
+     * the round before are forgotten.
+     */
+    var firmwareFile: File?
+        get() = firmwareUpdate.file
+        set(value) {
+            firmwareUpdate = FirmwareUpdate(file = value)
+        }
+
+    /**
+     * What getFirmwareUpdateState reports. It is always replaced as a whole, and it is volatile
+     * because firmwareFile may be assigned from a background thread.
+     */
+    @Volatile
+    private var firmwareUpdate = FirmwareUpdate()
+
+    /**
+     * The value is what Dart receives, so it must not change when an entry is renamed.
+     */
+    private enum class FirmwarePhase(val value: String) {
+        /** There is no usable file. */
+        IDLE("idle"),
+
+        /** A file is waiting for startFirmwareUpdate. */
+        READY("ready"),
+
+        /**
+         * startFirmwareUpdate has been called with a file and a device. This lasts until the round
+         * ends, even after the final step; the last step tells how the transfer went.
+         */
+        STARTED("started")
+    }
+
+    /**
+     * One round of the firmware update, from choosing a file to finishFirmwareUpdate.
+     */
+    private data class FirmwareUpdate(
+        val file: File? = null,
+        /** Known only for a picked file; null for a downloaded one. */
+        val fileName: String? = null,
+        /** Address of the device the update was started on, the same value getKey returns. */
+        val deviceKey: String? = null,
+        val started: Boolean = false,
+        val lastStep: Aero2Device.ConnectStep? = null,
+        /** Elapsed realtime of the last step, or of the start while no step has arrived. */
+        val changedAt: Long = 0L
+    )
 
     fun reportFirmwareUpdateStatus(status: Aero2Device.ConnectStep) {
+        // A step outside a started round, such as a late one after cleanup, is sent but not kept.
+        val update = firmwareUpdate
+        if (update.started) {
+            firmwareUpdate = update.copy(lastStep = status, changedAt = SystemClock.elapsedRealtime())
+        }
         // Sends the step's value as a one-way call with no result callback.
         channel.invokeMethod("reportFirmwareUpdateStatus", status.value)
     }
@@ -269,6 +320,14 @@
                 if (file != null) {
                     app.aeroProDevice?.let { device ->
                         LorvevelSdkManager.instance.fotaControl.registerOTAStatusListener(device.otaListener)
+                        // Marked before the launch so that even the first step is remembered. A
+                        // second start with the same file drops the step of the first one.
+                        firmwareUpdate = firmwareUpdate.copy(
+                            deviceKey = device.address,
+                            started = true,
+                            lastStep = null,
+                            changedAt = SystemClock.elapsedRealtime()
+                        )
                         // If there is no file or no device, nothing starts and the call still gets
                         // null.
                         device.launch(Dispatchers.IO) { StartFirmwareTransfer(file, device).run() }
@@ -286,7 +345,13 @@
                         file.delete()
                     }
                 }
+                // This also resets the state that getFirmwareUpdateState reports to idle.
                 firmwareFile = null
+            }
+            "getFirmwareUpdateState" -> {
+                // Needs neither a device nor an activity, so it can be asked at any time.
+                result.success(describeFirmwareUpdate())
+                return
             }
             "sendCustomCommand" -> {
                 val command = call.arguments as ByteArray
@@ -319,6 +384,36 @@
             }
         }
         result.success(null)
+    }
+
+    /**
+     * Builds the reply of getFirmwareUpdateState. All keys are always present; those that do not
+     * apply to the current phase are null.
+     */
+    private fun describeFirmwareUpdate(): Map<String, Any?> {
+        // Read once, so that all values belong to the same round.
+        val update = firmwareUpdate
+        // The system may clear the cache, so a file that is set can still be missing.
+        val file = update.file?.takeIf { it.exists() }
+        val phase = when {
+            update.started -> FirmwarePhase.STARTED
+            file != null -> FirmwarePhase.READY
+            else -> FirmwarePhase.IDLE
+        }
+        // Sent as an age in milliseconds, because elapsed realtime means nothing to Dart.
+        val statusAge = if (update.started) {
+            SystemClock.elapsedRealtime() - update.changedAt
+        } else {
+            null
+        }
+        return mapOf(
+            "phase" to phase.value,
+            "fileName" to update.fileName.takeIf { phase != FirmwarePhase.IDLE },
+            "fileSize" to file?.length(),
+            "deviceKey" to update.deviceKey,
+            "status" to update.lastStep?.value,
+            "statusAge" to statusAge
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -364,7 +459,10 @@
                 firmwareFile = activity.copyUriToCache(uri, firmwareFileName)
                 // A picked file is answered with a non-null name, while a cancelled pick is
                 // answered with null above.
-                result.success(activity.getFileName(uri) ?: "")
+                val fileName = activity.getFileName(uri) ?: ""
+                // Stored after firmwareFile, whose assignment clears the previous name.
+                firmwareUpdate = firmwareUpdate.copy(fileName = fileName)
+                result.success(fileName)
             }
             else -> return false
         }
